The setting count returned by `get()` is produced with a plain narrowing cast to int. The underlying count is probably a long, so once it grows past the int range the cast silently wraps. A caller then receives an unrelated, possibly negative number instead of a large one. For example, 4294967296 comes back as 0.

Anything that compares or thresholds this count will misbehave. The result should stay a boxed Integer. Values inside the int range must be unchanged, and values beyond it should stick at the nearest int bound instead of wrapping.

Today `get()` reads `ConfigFlags.versionCode` into a local it never uses. It then returns `(int) SettingsSupplier.INSTANCE.get().countSetting()`, and the comment above that line says the cast exists so callers receive a boxed Integer. The declared type of the neighbouring flag is `Flag<Long>`, and the explicit cast is needed at all, so `countSetting()` probably returns a long. That makes the cast a real narrowing conversion, not a no-op.

Java's long-to-int narrowing keeps only the low 32 bits. Nothing guards the value before the cast, so the result is only correct while the count fits in an int. A count of 42 comes back as 42 under either approach.

Past the int range the current code goes wrong. A count of 3000000000 becomes -1294967296 under the current line, which is negative for something that is a count. A count of 4294967296 becomes 0, which looks exactly like "nothing counted". Both are plausible-looking, wrong answers that no caller can detect. With saturation, both inputs yield 2147483647. That is still not the true value, but it is the closest value the Integer contract can carry, and it keeps ordering intact: a bigger count never reads as smaller.

I considered changing `get()` to return the long directly. The existing comment states that callers of `get` receive a boxed Integer, and the interface method returns Object. A caller that casts the result to Integer would break at run time with a Long. So the return type of the value stays Integer, and only the conversion changes.

I also considered `Math.toIntExact`, which is standard library and would make overflow loud. But it throws ArithmeticException. For a settings count fed into a callback that today never throws, a new exception path is a bigger behavioural change than pinning to the bound. Saturation changes nothing for any value that works correctly now and only alters the results that are already wrong.

The conversion goes into a small private static helper at the end of the class. `get()` then stays readable: it reads the count into a local long and returns the saturated int. The helper clamps at both ends, `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below. A negative count is unlikely, but clamping symmetrically means the helper never invents a value. Any negative input that already fits passes through untouched, exactly as the cast would have passed it. Assigning the count to a `long` local also compiles if `countSetting()` turns out to return an int, because that widening is implicit.

Two comments need adjusting. The one above the return in `get()` now describes a cast, which becomes false, so it should explain that the value is saturated and why. The header comment says the class "counts a setting". I extend that line to say the count is saturated to the int range, since that is now part of what the class promises. The unused `versionCode` local, the other callbacks and the preferences factory stay as they are.

A test should pin down four cases for `get()`, or for the helper through it with a stubbed settings source. A count well inside the range, such as 42, returns 42. A count of exactly `Integer.MAX_VALUE` returns itself. A count of `Integer.MAX_VALUE + 1`, and the 4294967296 case that wrapped to 0, both return `Integer.MAX_VALUE`. A value below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. The test should also assert that the returned object is an Integer instance, so the boxing contract stays covered.

@@ -1,6 +1,7 @@
 /*
- * Serves several single-method callback interfaces from one stateless class. It counts a setting,
- * turns event-store cursor rows into transport contexts, reports which package installed an app,
+ * Serves several single-method callback interfaces from one stateless class. It counts a setting
+ * (saturated to the int range), turns event-store cursor rows into transport contexts, reports
+ * which package installed an app,
  * and forwards a result to an ad event target. A static factory also builds a preferences
  * DataStore delegate, and mask bits can swap its migrations or scope for defaults. No state is
  * kept between calls, so the static instances below behave alike.
@@ -86,8 +87,10 @@
     @Override
     public Object get() {
         Flag<Long> versionCode = ConfigFlags.versionCode;
-        // The count is cast to int, so callers of get receive a boxed Integer.
-        return (int) SettingsSupplier.INSTANCE.get().countSetting();
+        long count = SettingsSupplier.INSTANCE.get().countSetting();
+        // Callers of get receive a boxed Integer. A plain narrowing cast would wrap a count past the
+        // int range into an unrelated or negative number, so the value is saturated instead.
+        return saturatedInt(count);
     }
 
     /**
@@ -127,4 +130,18 @@
     public void onResult(Object itemContext) {
         ((AdEventTarget) itemContext).onSecondaryEvent();
     }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound instead
+     * of letting them wrap around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
